The payment-result handling in the Ping++ pay fragment is hard to follow. Four of the five outcomes ("fail", "cancel", "invalid" and anything unknown) each repeat the same "show a message, then close the payment dialog" steps in their own switch branch. The null-result workaround and the "success" UI changes are also tangled into the same block. I want the result handling reorganised so the rule is plain: success means waiting for confirmation, and anything else means a message plus closing the dialog. The toasts, the button states and the order of actions must stay exactly as they are.

Today `onActivityResult` handles request code 5555 with `Activity.RESULT_OK`. It reads `pay_result`, `error_msg` and `extra_msg` by calling `data.getExtras()` three times. It replaces a null result with "" and then switches over the string. Only the "success" branch is really different: it disables `bPay`, changes its text and reveals `bCheckPay`. The other four branches differ only in the toast text. Each one repeats `showToast(...)` followed by `dismissPayDialog()` and `break`. The "fail" branch also builds its text inline with a StringBuilder.

Because of this, the policy "anything other than success closes the dialog" is never stated anywhere. It only emerges from four copies of the same two calls. A new outcome string, or a change to how failures end, would mean editing every branch and hoping none is missed. The `result = ""` trick adds to the noise. It exists only so the switch does not throw on a null String. Its comment has to explain that, even though the value "" means nothing to the payment flow.

My plan is to split the decision into two parts. The method body will ask one question: is the result "success"? If yes, it calls a small helper that applies the waiting-for-confirmation UI. Otherwise it shows a toast whose text comes from a pure function of `result`, `errorMsg` and `extraMsg`, then calls `dismissPayDialog()` once. The switch moves into that text function, where every case simply returns a string. The null check becomes an early return of "未知错误", so the empty-string substitution is no longer needed. `"success".equals(result)` is null-safe, so a null result goes straight to the failure path. The three extra lookups share one local `Bundle extras`. `android.os.Bundle` is already imported.

I considered keeping a single switch and only moving the two repeated calls below it. That would still need a flag or an early return from "success" to skip them, which is no clearer. Putting the message choice in its own function also lets someone check the text rules without needing views or a dialog. I could have built a lookup map from result to message, but "fail" needs the error and extra text. A switch that returns values stays closest to the current code.

Behaviour must stay identical, so I checked the outcomes one by one. For "success" the helper performs `setEnabled(false)`, then `setText("等待支付完成, 请稍候")`, then `setVisibility(View.VISIBLE)` on `bCheckPay`, in the current order. No toast is shown and the dialog is not dismissed. For any other result the toast still comes before `dismissPayDialog()`, as each branch does now. The condition `resultCode == Activity.RESULT_OK && requestCode == 5555` stays as it is. If `getExtras()` returns null, the code still fails when it reads the extras, so that case behaves as before. The caller that forwards results into this fragment keeps working, because the signature of `onActivityResult` does not change.

Take a result of "fail" with `error_msg` "x" and `extra_msg` "y". Today the fail branch produces the toast "支付失败：x - y" and then dismisses the dialog. After the change, `failureMessage` returns the same "支付失败：x - y" and the else branch shows it and dismisses. With `extra_msg` "" or null, both versions give "支付失败：x". If `pay_result` is missing, today the value becomes "", falls to the default branch and shows "未知错误". After the change, the null check inside `failureMessage` returns "未知错误" directly, and the dialog is still dismissed.

The comments need to follow the code. The note explaining why null becomes "" moves into the javadoc of the message function, rewritten to describe the early return. The remark that the button stays disabled, with the final trade state left to the check-button reload, moves onto the success helper. The example "支付失败：x - y" moves with the StringBuilder. The file header still describes the behaviour correctly, so it stays.

A test should pin the message function for "fail" with and without an extra message, and for "cancel", "invalid", an unrecognised string and null. It should also cover "success" passed to that function, which returns "未知错误" but is never reached from `onActivityResult`. On the UI side, one check should confirm that "success" leaves the dialog open and `bCheckPay` visible. Another should confirm that each other outcome calls `dismissPayDialog()` exactly once, after the toast.

@@ -141,53 +141,58 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 支付页面返回处理
         if (resultCode == Activity.RESULT_OK && requestCode == 5555) {
-            String result = data.getExtras().getString("pay_result");
-            String errorMsg = data.getExtras().getString("error_msg"); // 错误信息
-            String extraMsg = data.getExtras().getString("extra_msg"); // 附加信息
-            // A missing pay_result is turned into "", which the switch sends to the default
-            // branch. Switching on a null String would throw NullPointerException.
-            if (result == null) {
-                result = "";
-            }
-            switch (result) {
-                case "success":
-                    // 支付成功
-                    bPay.setEnabled(false);
-                    // The button stays disabled for the rest of this view's life. The trade's
-                    // final state is left to the reload that the check button starts.
-                    bPay.setText("等待支付完成, 请稍候");
-                    // 显示手动查单按钮
-                    bCheckPay.setVisibility(View.VISIBLE);
-                    break;
-                case "fail":
-                    // 支付失败
-                    StringBuilder sb = new StringBuilder();
-                    // For error "x" and extra "y" the message is "支付失败：x - y"; a null or empty
-                    // extra adds nothing.
-                    sb.append("支付失败：").append(errorMsg);
-                    if (extraMsg != null && !"".equals(extraMsg)) {
-                        sb.append(" - ").append(extraMsg);
-                    }
-                    showToast(sb.toString());
-                    dismissPayDialog();
-                    break;
-                case "cancel":
-                    // 支付取消
-                    showToast("支付被取消");
-                    dismissPayDialog();
-                    break;
-                case "invalid":
-                    // 支付结果无效
-                    showToast("该支付操作无效，请重新支付");
-                    dismissPayDialog();
-                    break;
-                default:
-                    showToast("未知错误");
-                    dismissPayDialog();
-                    break;
+            Bundle extras = data.getExtras();
+            String result = extras.getString("pay_result");
+            String errorMsg = extras.getString("error_msg"); // 错误信息
+            String extraMsg = extras.getString("extra_msg"); // 附加信息
+            if ("success".equals(result)) {
+                // 支付成功
+                showAwaitingConfirmation();
+            } else {
+                // Every other outcome, a missing pay_result included, ends the same way.
+                showToast(failureMessage(result, errorMsg, extraMsg));
+                dismissPayDialog();
             }
         }
     }
 
+    /**
+     * Disables the pay button for the rest of this view's life and shows the check button. The
+     * trade's final state is left to the reload that the check button starts.
+     */
+    protected void showAwaitingConfirmation() {
+        bPay.setEnabled(false);
+        bPay.setText("等待支付完成, 请稍候");
+        // 显示手动查单按钮
+        bCheckPay.setVisibility(View.VISIBLE);
+    }
 
+    /**
+     * Toast text for a pay_result other than "success". For error "x" and extra "y" a "fail"
+     * result reads "支付失败：x - y"; a null or empty extra adds nothing. A null result returns
+     * "未知错误" up front, since switching on a null String would throw NullPointerException.
+     */
+    protected String failureMessage(String result, String errorMsg, String extraMsg) {
+        if (result == null) {
+            return "未知错误";
+        }
+        switch (result) {
+            case "fail":
+                // 支付失败
+                StringBuilder sb = new StringBuilder();
+                sb.append("支付失败：").append(errorMsg);
+                if (extraMsg != null && !"".equals(extraMsg)) {
+                    sb.append(" - ").append(extraMsg);
+                }
+                return sb.toString();
+            case "cancel":
+                // 支付取消
+                return "支付被取消";
+            case "invalid":
+                // 支付结果无效
+                return "该支付操作无效，请重新支付";
+            default:
+                return "未知错误";
+        }
+    }
 }
